The tab preview list can only be switched to its mini size before it is first shown. Once a cell has been shrunk, turning isMiniSizeUI off again leaves it small, even when it is reused for another tab, and changing the option on a visible list does nothing until something else rebinds it. Please let isMiniSizeUI be switched either way at any time, so that the cells on screen follow it and get their normal layout sizes back. Switching the size must not restart a running wobble animation. Screens that never use the mini size should look as they do now.

At present isMiniSizeUI is a plain property, and its only effect is in onBind. When it is true, onBind sets the height of llContent to 52.dp, the size of ivIcon to 20.dp by 20.dp, and the title text to 9.dp in pixels. There is no else branch, so when the flag is false the sizes of the cell are simply left as they are.

This has two consequences. First, assigning the property tells nobody, so a visible list keeps its old look until some other event binds its cells again. Second, even that later bind only helps in one direction. A holder that was shrunk once stays shrunk, because nothing in the false case writes the normal sizes back.

The header comment admits the limitation by telling callers to set the option before the list is first bound. The fragments keep one adapter instance in a property, so an adapter can easily live through a layout change, and an option with a one-way effect is then a trap. I want the flag to describe the current look of the list instead of the look it had at its first bind.

To restore a cell I need to know its normal sizes. I could write them as dp constants beside 52, 20 and 9, but they would duplicate values that belong to the layout file and could drift away from it. Each SortViewHolder is constructed around a freshly inflated binding, so it can read the height of llContent, the width and height of ivIcon and the text size of tvTitle at that moment, before any code has shrunk the cell. Those four values are what the holder restores later.

An alternative is a second view type with its own mini layout. That would need another layout file and another binding class, while this adapter is typed on the single NavItemPreviewTabBinding. For three views whose sizes differ, remembering the original values is much smaller and leaves the binding code for text, icon and colour alone.

The sizing moves into the holder as applyMiniSize, which also remembers whether the mini size is currently applied. If the requested state equals the applied one, it returns without touching a view. This matters for screens that never use the option: today a bind with the flag false writes no sizes, and that stays true, because a new holder starts with miniSizeApplied false. It also means that a mini cell is resized once, and not again on each bind.

The next question is how the setter refreshes the list. The obvious call is notifyDataSetChanged, but a full bind ends with setAnimation, and its comment says that each bind with the flag on restarts the same Animation object. Switching the size while the cells wobble would make them all jump back to the start of the animation. The size has nothing to do with the wobble, so I do not want that side effect.

onBind already receives a payloads list, so I use it. The setter calls notifyItemRangeChanged over the whole itemCount with a private marker object, PAYLOAD_MINI_SIZE. In onBind the size is applied first, and if the payloads are non-empty and all of them are that marker, the method returns before the listener, text, icon and animation are bound. An empty list, or a list that contains any other payload, still leads to the full bind.

This relies on the base adapter passing RecyclerView's payloads through to onBind, which its signature strongly suggests but which should be checked. If it passed an empty list instead, the sizes would still be right, because they are applied before the payload check. The only loss would be that the wobble restarts.

Take a cell whose layout gives llContent a height of 64.dp, ivIcon 24.dp by 24.dp, and a title of 11.dp in pixels. With isMiniSizeUI set to true before the first bind, both the present code and the new code show 52, 20 by 20 and 9. If the flag is then set to false, the present code leaves the cell at 52, 20 by 20 and 9, even after a rebind. The new code sends the marker, applyMiniSize(false) finds miniSizeApplied true, and the cell goes back to 64, 24 by 24 and 11.

In the other direction, take the same cell bound at its normal size while it wobbles. Setting the flag to true today changes nothing on screen until the next bind. With the new setter the cell is bound with the marker alone, shrinks to 52, 20 by 20 and 9, and returns before setAnimation, so the running animation is not started again.

Holders that are not on screen need no special handling. One that waits in the recycler with the old size goes through onBind before it is shown again, and applyMiniSize then compares its remembered state with the current flag. The saved layout height may also be a negative constant such as WRAP_CONTENT, not a pixel count. ViewUtils.setViewHeight and setViewSize probably write the value straight into the layout params, in which case this works, but I have to confirm it.

Existing callers keep the same property with the same type and the same default of false. Assigning true before the list has an observer only sends a notification that nobody receives, and assigning the value it already has returns at once. One new constraint is that a real change now notifies the adapter, so it must not be made while RecyclerView is computing a layout. The comments also need care: the header must drop its advice about timing, and the remarks on the animation flag must say that only a full bind passes it on.

A test should bind a holder with the flag true, then false, and check that all four sizes equal the values read after inflation. It should also check that a holder bound only with the flag false keeps its inflated sizes, and that setting the same value twice sends a single notification. Finally, a bind that carries only the marker should leave the text and the animation state alone, while a bind with an additional, different payload should perform the full bind.

@@ -4,8 +4,9 @@
  * otherwise. A click on a cell passes its adapter position and the horizontal screen centre of the
  * cell to the registered OnItemListener. startAnim and stopAnim set one flag for the whole adapter
  * and rebind every item, so each SortViewHolder starts or cancels its wobble animation.
- * isMiniSizeUI only shrinks views when true and nothing resets them when false, so it should be
- * set before the list is first bound.
+ * isMiniSizeUI may be switched at any time: the setter asks every item for a size-only bind, in
+ * which the holder shrinks its views or restores the sizes they had after inflation, and the
+ * wobble animation is left alone.
  */
 package com.evretra.bls.maincontainer.nav.adapter
 
@@ -29,14 +30,25 @@
 class TabPreviewAdapter : BindingAdapter<TabSelectableStatus, NavItemPreviewTabBinding>() {
     private var itemActionListener: OnItemListener? = null
     /**
-     * Shared by all holders; it reaches a SortViewHolder only when onBind runs for it.
+     * Shared by all holders; it reaches a SortViewHolder only when a full onBind runs for it.
      */
     private var isAnimation = false
 
     /**
      * UI效果（是否使用迷你尺寸）
+     *
+     * Can be switched in both directions, also while the list is shown. A change notifies the
+     * adapter, so it must not be made while the RecyclerView is computing a layout.
      */
     var isMiniSizeUI = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps this to a size-only bind, so a running wobble is not restarted.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MINI_SIZE)
+        }
 
     fun setOnItemListener(listener: OnItemListener) {
         this.itemActionListener = listener
@@ -53,10 +65,12 @@
     }
 
     override fun onBind(holder: BindingViewHolder<NavItemPreviewTabBinding>, position: Int, item: TabSelectableStatus, payloads: List<Any>) {
-        if(isMiniSizeUI) {
-            ViewUtils.setViewHeight(holder.binding.llContent, 52.dp)
-            ViewUtils.setViewSize(holder.binding.ivIcon, 20.dp, 20.dp)
-            holder.binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 9.dp.toFloat())
+        val sortHolder = holder as SortViewHolder
+        // Applied on every bind, because a recycled holder may still have the other size.
+        sortHolder.applyMiniSize(isMiniSizeUI)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MINI_SIZE }) {
+            // Only the size option changed; the rest of the cell is already bound.
+            return
         }
         holder.binding.llContent.setOnClickListener {
             // bindingAdapterPosition is read when the click happens, not when the row is bound, so
@@ -81,7 +95,7 @@
         }
         // Keeps the bound item on the icon view as its tag.
         holder.binding.ivIcon.tag = item
-        (holder as SortViewHolder).setAnimation(isAnimation)
+        sortHolder.setAnimation(isAnimation)
     }
 
     fun startAnim() {
@@ -96,6 +110,17 @@
     }
 
     class SortViewHolder(binding: NavItemPreviewTabBinding) : BindingViewHolder<NavItemPreviewTabBinding>(binding) {
+        // The sizes given by the layout file, read before applyMiniSize can change them.
+        private val normalContentHeight = binding.llContent.layoutParams.height
+        private val normalIconWidth = binding.ivIcon.layoutParams.width
+        private val normalIconHeight = binding.ivIcon.layoutParams.height
+        private val normalTitleSize = binding.tvTitle.textSize
+
+        /**
+         * Whether the views of this holder currently have the mini size.
+         */
+        private var miniSizeApplied = false
+
         private val animation: Animation
 
         var isAnimation: Boolean = true
@@ -113,8 +138,33 @@
         }
 
         /**
-         * Each bind with the flag on restarts the same Animation object on itemView; with the flag
-         * off it is cancelled.
+         * Shrinks the cell to the mini size or restores its normal size. Does nothing when the
+         * cell already has the requested size.
+         */
+        fun applyMiniSize(isMiniSize: Boolean) {
+            if (miniSizeApplied == isMiniSize) {
+                return
+            }
+            miniSizeApplied = isMiniSize
+            if (isMiniSize) {
+                resize(52.dp, 20.dp, 20.dp, 9.dp.toFloat())
+            } else {
+                resize(normalContentHeight, normalIconWidth, normalIconHeight, normalTitleSize)
+            }
+        }
+
+        /**
+         * titleSize is in pixels, like the value TextView reports for its text size.
+         */
+        private fun resize(contentHeight: Int, iconWidth: Int, iconHeight: Int, titleSize: Float) {
+            ViewUtils.setViewHeight(binding.llContent, contentHeight)
+            ViewUtils.setViewSize(binding.ivIcon, iconWidth, iconHeight)
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+        }
+
+        /**
+         * Each full bind with the flag on restarts the same Animation object on itemView; with the
+         * flag off it is cancelled. A size-only bind does not get here.
          */
         fun setAnimation(isAnimation: Boolean) {
             this.isAnimation = isAnimation
@@ -126,6 +176,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Marks a bind that was requested only because isMiniSizeUI changed.
+         */
+        private val PAYLOAD_MINI_SIZE = Any()
+    }
+
     interface OnItemListener {
         /**
          * Receives the clicked cell's horizontal centre in screen pixels.
